The news detail screen reports review and loading outcomes badly. A review verdict counts as a success as soon as the server answers at all. A refused or empty answer still shows "操作成功" and tells subscribers that a review happened. Asking for a review before the document has loaded does nothing, with no feedback at all. A load that returns no document is passed to the view as if it were real content, and blank failure reasons reach the view unchanged. The screen should report each of these as a clear failure with a readable message.

Right now `checkDoc` builds a `CheckDocReq` from the stored `docSummary` and sends it through `NewsManager`. In `onSuccess` it unconditionally calls `view.checkDoc(true, "操作成功")` and posts a `CheckDocEvent`. The `CommRes<String>` it receives is never looked at. `addFav` and `deleteFav` in the same class treat `res != null && res.success()` as the only real success, and `checkDoc` should follow the same rule. Suppose the server answers with `success()` false. Today the reviewer sees "操作成功" and every `CheckDocEvent` subscriber reacts, probably by refreshing a review list, as if the verdict had been stored. With the new check, the same answer gives `view.checkDoc(false, "操作失败")` and no event is posted. A null `res` is handled the same way.

The guard at the top of `checkDoc` is correct in refusing to build a request without a document, but it returns silently. The view already has a failure path, `checkDoc(false, msg)`, so the guard can use it. Today a call like `checkDoc(1)` before the load finishes does nothing visible. Afterwards it gives `view.checkDoc(false, "文档尚未加载，请稍后再试")`. No request is sent, as before. The class header says a verdict can only be sent after a successful load, and that stays true.

`loadDocSummary` has a related gap. `onSuccess` stores whatever it gets and calls `view.showContent(doc)`. If the manager reports success with a null document, `docSummary` is set to null and the view is asked to show nothing as content. The more dialog then works with a null `docSummary`. I want `onSuccess(null)` to be treated as a load failure: `view.loadContentFail("内容加载失败")` and an early return, so `docSummary` keeps whatever it held before. For a normal document nothing changes. It is still stored before `showContent`, and the existing comment about that ordering still holds.

Both `onFail` callbacks pass `msg` straight to the view. The callback's message is probably built from a network or server error, and it may well be null or empty. An empty toast or error text tells the user nothing. I will add one small private static helper, `reasonOr`, that returns the message unless it is null or blank, and otherwise a fixed fallback. A real reason such as "网络错误" still reaches the view word for word. Only a missing reason is replaced.

I considered asking `CommRes` for a server message on the refused path. This class only ever calls `success()` and `getData()` on it, so I am not relying on any message accessor. A fixed "操作失败" is honest and matches the short text the success path already uses. The fixed texts go into private static constants beside the fields, so the two `onFail` fallbacks and the two new failure branches share them and none is duplicated.

I am deliberately leaving the favourite callbacks alone. `onAddFav` and `onDeleteFav` only take a boolean, so there is nowhere to put a message without changing the view interface, and they already treat refusals as failures. `checkExistFav` keeps `existFav` unchanged when it fails, and that is the right fallback for a purely informational flag. `setExistFav`, `existFav()` and the constructor keep their signatures, so the activity's page bridge and the more dialog go on working as they do.

There are a few edge cases. `view.checkDoc(false, …)` can now be called from the guard synchronously, inside the caller's stack rather than from a callback. The view probably just shows a message, so this should be harmless. The success text "操作成功" stays exactly as it is. `CheckDocEvent` is now posted only after a confirmed success, which is a narrowing subscribers should welcome. In `reasonOr`, a message of only whitespace counts as blank, because such text is as useless to the user as an empty one.

A test with a fake `INewContent.View` and stubbed managers should pin down several cases. First, `checkDoc` before any load reports failure with the not-loaded text and sends nothing. Second, a refused `CommRes` reports `(false, "操作失败")` and posts no event, while a successful one reports `(true, "操作成功")` and posts exactly one. Third, `onSuccess(null)` from the load calls `loadContentFail` and leaves `getDocSummary()` null. Fourth, `onFail(null)` and `onFail("")` reach the view as the fallback texts, while `onFail("超时")` arrives unchanged.

@@ -41,6 +41,22 @@
      */
     boolean existFav;
 
+    /** Shown when a review is requested before the document has loaded. */
+    private static final String MSG_DOC_NOT_LOADED = "文档尚未加载，请稍后再试";
+
+    /** Shown when the server refuses a review verdict or gives no reason for a failure. */
+    private static final String MSG_CHECK_FAILED = "操作失败";
+
+    /** Shown when the document cannot be loaded and no reason is given. */
+    private static final String MSG_LOAD_FAILED = "内容加载失败";
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so the view never shows an empty error.
+     */
+    private static String reasonOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
 
     public NewsContentPresenter(INewContent.View view) {
         this.view = view;
@@ -71,7 +87,9 @@
     @Override
     public void checkDoc(int result) {
         // Nothing to review until loadDocSummary has succeeded: docSummary is null until then.
+        // Tell the view instead of dropping the verdict silently.
         if (docSummary == null) {
+            view.checkDoc(false, MSG_DOC_NOT_LOADED);
             return;
         }
         CheckDocReq req = new CheckDocReq();
@@ -83,11 +101,16 @@
         NewsManager.getIns().checkDoc(req, new ICallBack<CommRes<String>>() {
             @Override
             public void onFail(String msg) {
-                view.checkDoc(false, msg);
+                view.checkDoc(false, reasonOr(msg, MSG_CHECK_FAILED));
             }
 
             @Override
             public void onSuccess(CommRes<String> res) {
+                // As with addFav, a refused or empty answer is a failure: no event is posted.
+                if (res == null || !res.success()) {
+                    view.checkDoc(false, MSG_CHECK_FAILED);
+                    return;
+                }
                 view.checkDoc(true, "操作成功");
 
                 EventBus.getDefault().post(new CheckDocEvent());
@@ -162,11 +185,17 @@
 
             @Override
             public void onFail(String msg) {
-                view.loadContentFail(msg);
+                view.loadContentFail(reasonOr(msg, MSG_LOAD_FAILED));
             }
 
             @Override
             public void onSuccess(final DocSummary doc) {
+                // An empty answer is a failure; docSummary keeps its previous value so checkDoc
+                // and the more dialog do not act on nothing.
+                if (doc == null) {
+                    view.loadContentFail(MSG_LOAD_FAILED);
+                    return;
+                }
 
                 // Stored before showContent, so anything the view does from then on, such as
                 // opening the more dialog, finds the document.
